In the φ(t), φ'(t) and φ''(t) plots the visible time window is always 60 time units wide. For slow pendulums that shows only part of a swing, and for fast ones the curve is crowded, and there is no way to change it. Users should be able to pick the window width themselves, from 10 to 120, with 60 as the default. The width should show its current value. It should only be adjustable while a time plot is selected. A new width should move the view at once, even while the simulation is stopped.

In the time modes the window width comes from the constant INTERVALL, fixed at 60. It is used in two places. The first is addPunkt: after each sample it trims the curve from the front while t - INTERVALL lies beyond the first point, then sets the x limits either from the new first point to t, or to t - INTERVALL..t while the curve is still short. The second is the mode methods phi_t, v_t and a_t. Each of them repeats the same six-line block: if the first curve has points, the view ends at its last time with the window width in front of it, otherwise it shows 0..80. Nothing on the panel touches the width, so the fixed 60 is all a user ever gets.

I want a user setting in place of the constant, and a slider is the natural control. The panel already has a JSlider for the resolution in createPanelAufloes, with its own label and change listener, so a second slider built the same way fits the existing look. INTERVALL stays as the default and as the slider's start value. Next to it comes a mutable int intervall that addPunkt and the time modes read. I keep it an int because the slider delivers ints, and t - intervall is still computed in double, as t - INTERVALL is today. The bounds 10 and 120 go into two named constants, so the slider and the comments agree on them.

There is no message key for the new label, and I am changing only this class. So the label shows a language-neutral "\u0394t = " followed by the current width instead of a localized sentence. It is updated in the change listener. I create the label before the slider, so the listener can never see it as null. The listener is also attached after setValue, so building the slider does not fire it.

Where the panel goes: createPanelOption puts the resolution panel at NORTH and panelSkale at SOUTH of a BorderLayout. CENTER is free, so the new panel goes there, between the two. It copies the grid layout, maximum size and empty border of the resolution panel.

Enabling the slider only makes sense in the time modes. In the phase planes and in x/y the width has no effect, and an active slider there would invite confusion. The mode flags change only through actionPerformed, which already resets every radio button from the flags after each action. neu re-runs the current mode but never changes it. So one line at the end of that reset, setEnabled(PHI_T || V_T || A_T), keeps the slider in step. At creation the same expression is evaluated. Since X_Y starts out true, the slider starts disabled. A click on the zoom check box also passes through actionPerformed, but it leaves the flags alone, so the state does not change.

The listener should not wait for the next sample. If the simulation is stopped, addPunkt never runs, and a moved slider would appear to do nothing. So in a time mode the listener recomputes the view immediately. That is exactly the window rule the three mode methods already repeat, which suggests pulling the rule into one private helper, setZeitFenster, taking the y limits as arguments. phi_t, v_t and a_t call it with -2π and 2π, as their blocks do now. The listener calls it with panelSkale.yMin and panelSkale.yMax, the y bounds addPunkt uses, so dragging the slider does not reset a y zoom the user made through panelSkale. The helper keeps the existing guard as it stands (graph not null, graph[0] not null, a last point present) and the 0..80 fallback for an empty curve.

I considered giving the listener its own copy of the block instead. That would mean four copies of the same rule, and a later change to the fallback would have to be made four times. The helper is the smaller risk. I also considered making the empty-curve fallback follow the chosen width, 0..intervall instead of 0..80. That would change what a user sees today right after switching modes, which the task does not ask for, so the 0..80 stays.

In addPunkt only the three uses of INTERVALL become intervall. The surrounding logic is untouched, and so is the order: requestRecompute, addPoint, trim, setLimits. The comment with the worked example has to stop presenting 60 as fixed, so I reword it as an example at the default width.

An example under the present lines: t = 75 with the first point at t = 10 gives a span of 65, which is over 60. Points with x below 15 are dropped, and the view runs from the new first x to 75. Under the new lines, with the slider at 30, the same sample gives a span of 65 over 30. Points with x below 45 are dropped and the view runs from the new first x, at least 45, to 75. With the slider at 60 the result is exactly today's, which is why 60 is the default.

A second example, for the stopped case. The plot is in φ(t) and the first curve ends at t = 200. Today nothing can change the view 140..200. With the new lines, dragging the slider to 120 sets the limits to 80..200 at once, with the y limits panelSkale holds, and requests a recompute. Points the trimming already dropped do not come back. The curve then simply starts partway across, just as it does today early in a run.

Shrinking the window while running is handled by the existing while loop in addPunkt. On the next sample it drops every point older than t - intervall, so no extra trimming is needed in the listener. While stopped after a shrink, points older than the window stay in the curve but lie outside the limits until the next sample. I accept that rather than trimming from the event thread while the simulation thread may be appending.

Edge cases: before neu, graph is null, and the helper's guard falls through to 0..80. But the slider is disabled then anyway, unless a time mode was chosen before any setup, and then that fallback is harmless. In the phase and x/y modes the listener does nothing beyond storing the width and updating the label, and the slider is disabled there in any case. The callers are unaffected: AppletPendulum holds the field, PanelCommand constructs the panel with main as before, and the test still finds the seven mode buttons by their labels PanelDiagramm.30 to 36, none of which change.

A test should pin down several things. The window slider is disabled in x/y, enabled after clicking a time mode, and disabled again after returning to a phase plane. Its label reads "Δt = 60" at start and follows the slider. At the default width, addPunkt produces the same limits as before. After setting a smaller width and feeding samples beyond it, the first point of each curve lies no further back than t minus that width. Moving the slider in φ(t) while stopped changes the x limits to last time minus width up to last time.

@@ -81,9 +81,25 @@
   private PanelSkale panelSkale;
   
   /**
-   * Width of the visible time window in the time modes, in the units of the t given to addPunkt.
+   * Default width of the visible time window in the time modes, in the units of the t given to
+   * addPunkt; also the starting value of the time window slider.
    */
   private final static int INTERVALL = 60;
+
+  /**
+   * Smallest and largest window width the time window slider offers.
+   */
+  private final static int INTERVALL_MIN = 10, INTERVALL_MAX = 120;
+
+  /**
+   * Width of the visible time window currently in use; the time window slider sets it, and
+   * addPunkt and the time modes read it.
+   */
+  private int intervall = INTERVALL;
+
+  private JSlider sliderIntervall;
+
+  private JLabel labelIntervall;
   
   public PanelDiagramm(AppletPendulum main)
   {
@@ -141,17 +157,17 @@
           p.y = a;
         }
         graph[i].addPoint(p);
-        // Example: t = 75 and the first point at t = 10 give a span of 65, over 60, so points
-        // before 15 are dropped and the view runs from the new first x to 75. While the span is
-        // still 60 or less, the view is t-60..t, so early on the curve starts partway across. The
-        // y limits come from panelSkale.
+        // Example at the default width of 60: t = 75 and the first point at t = 10 give a span of
+        // 65, over 60, so points before 15 are dropped and the view runs from the new first x to
+        // 75. While the span is still no more than the width, the view is t-width..t, so early on
+        // the curve starts partway across. The y limits come from panelSkale.
         if (graph[i].getFirstPoint() != null){
-          if ((t - graph[i].getFirstPoint().x) > INTERVALL){
-            while ((t - INTERVALL) > graph[i].getFirstPoint().x)
+          if ((t - graph[i].getFirstPoint().x) > intervall){
+            while ((t - intervall) > graph[i].getFirstPoint().x)
               graph[i].clearFirstPoint();
             this.mathPanel2D.getScene2d().setLimits(graph[i].getFirstPoint().x,t,panelSkale.yMin,panelSkale.yMax);
           } else {
-          this.mathPanel2D.getScene2d().setLimits(t - INTERVALL,t,panelSkale.yMin,panelSkale.yMax);
+          this.mathPanel2D.getScene2d().setLimits(t - intervall,t,panelSkale.yMin,panelSkale.yMax);
           }
         }
       }
@@ -313,9 +329,47 @@
 	// The overview and coupled x/y zoom start off; x_y and the phase-plane modes switch them on.
 	this.panelSkale.setEnabledXY(false);
 	panelOption.add(createPanelAufloes(), BorderLayout.NORTH);
+	panelOption.add(createPanelIntervall(), BorderLayout.CENTER);
 	panelOption.add(this.panelSkale, BorderLayout.SOUTH);
 
 	return panelOption;
+  }
+
+  /**
+   * Lets the user choose the width of the time window, from INTERVALL_MIN to INTERVALL_MAX. The
+   * slider is only enabled in the time modes; actionPerformed switches it along with the mode.
+   */
+  private MPanel createPanelIntervall()
+  {
+    MPanel panelIntervall = new MPanel();
+    panelIntervall.setLayout(new GridLayout(0, 1, 30, 5));
+    panelIntervall.setMaximumSize(new Dimension(2000, 100));
+    panelIntervall.setBorder(BorderFactory.createEmptyBorder(5, 5, 15, 5));
+    labelIntervall = new JLabel("\u0394t = " + intervall);
+    sliderIntervall = new JSlider();
+    sliderIntervall.setMinimum(INTERVALL_MIN);
+    sliderIntervall.setMaximum(INTERVALL_MAX);
+    sliderIntervall.setValue(INTERVALL);
+    sliderIntervall.setMajorTickSpacing(10);
+    sliderIntervall.setPaintTicks(true);
+    sliderIntervall.setEnabled(PHI_T || V_T || A_T);
+    sliderIntervall.addChangeListener(new ChangeListener() {
+
+		// Takes the new width at once; in a time mode the view moves to the new window right
+		// away, so the change shows even while the simulation is stopped.
+		public void stateChanged(ChangeEvent evt) {
+				PanelDiagramm.this.intervall = PanelDiagramm.this.sliderIntervall.getValue();
+				PanelDiagramm.this.labelIntervall.setText("\u0394t = " + PanelDiagramm.this.intervall);
+				if (PHI_T || V_T || A_T){
+					setZeitFenster(PanelDiagramm.this.panelSkale.yMin, PanelDiagramm.this.panelSkale.yMax);
+					PanelDiagramm.this.mathPanel2D.requestRecompute(true);
+				}
+			}
+    });
+    panelIntervall.add(labelIntervall);
+    panelIntervall.add(sliderIntervall);
+
+    return panelIntervall;
   }
 
   private MPanel createPanelAufloes()
@@ -423,6 +477,8 @@
 	this.phi_t.setSelected(this.PHI_T);
 	this.v_t.setSelected(this.V_T);
 	this.a_t.setSelected(this.A_T);
+	// The time window slider only acts in the time modes.
+	this.sliderIntervall.setEnabled(this.PHI_T || this.V_T || this.A_T);
 	this.panelSkale.copyCoordinates();
   }
   
@@ -549,6 +605,20 @@
     this.mathPanel2D.requestRecompute(true);
   }
 
+  /**
+   * Window rule of the time modes: if the first curve already has points, a window of the chosen
+   * width ends at its last time; otherwise the view shows 0..80. yMin and yMax are the y limits.
+   */
+  private void setZeitFenster(double yMin, double yMax)
+  {
+    if ((graph != null) && (graph[0] != null) && (graph[0].getLastPoint() != null)){
+      double t = graph[0].getLastPoint().x;
+      this.mathPanel2D.getScene2d().setLimits(t - intervall,t,yMin,yMax);
+    } else {
+      this.mathPanel2D.getScene2d().setLimits(0.0,80.0,yMin,yMax);
+    }
+  }
+
   private void phi_t()
   {
     X_Y=false;
@@ -564,12 +634,7 @@
     
     // If the first curve already has points, the window ends at its last time; otherwise the view
     // shows 0..80. The points are cleared right after in either case.
-    if ((graph != null) && (graph[0] != null) && (graph[0].getLastPoint() != null)){
-      double t = graph[0].getLastPoint().x;
-      this.mathPanel2D.getScene2d().setLimits(t - INTERVALL,t,-2*Math.PI,2*Math.PI);
-    } else {
-      this.mathPanel2D.getScene2d().setLimits(0.0,80.0,-2*Math.PI,2*Math.PI);
-    }
+    setZeitFenster(-2*Math.PI,2*Math.PI);
     
     this.clear();
     
@@ -595,12 +660,7 @@
 	this.mathPanel2D.getScene2d().axesequal(false);
 
     // Same window rule as phi_t, using the last time of the first curve.
-    if ((graph != null) && (graph[0] != null) && (graph[0].getLastPoint() != null)){
-      double t = graph[0].getLastPoint().x;
-      this.mathPanel2D.getScene2d().setLimits(t - INTERVALL,t,-2*Math.PI,2*Math.PI);
-    } else {
-      this.mathPanel2D.getScene2d().setLimits(0.0,80.0,-2*Math.PI,2*Math.PI);
-    }
+    setZeitFenster(-2*Math.PI,2*Math.PI);
 	
 	this.clear();
 	
@@ -624,12 +684,7 @@
 	this.mathPanel2D.getScene2d().axesequal(false);
     
     // Same window rule as phi_t.
-    if ((graph != null) && (graph[0] != null) && (graph[0].getLastPoint() != null)){
-      double t = graph[0].getLastPoint().x;
-      this.mathPanel2D.getScene2d().setLimits(t - INTERVALL,t,-2*Math.PI,2*Math.PI);
-    } else {
-      this.mathPanel2D.getScene2d().setLimits(0.0,80.0,-2*Math.PI,2*Math.PI);
-    }
+    setZeitFenster(-2*Math.PI,2*Math.PI);
 	
 	this.clear();
 
